When a lot schedule release response already carries an exception and its response data is then replaced, the error disappears from the response data. The replacement holds no exception node, and setting the exception again does not put one there either, so whoever reads the response data could take a failed release for a successful one. An exception that is already set should also be present in response data assigned afterwards, whatever the order of the calls. Assigning the same response data again must not produce a second exception node, and responses without an exception must behave as before.

The response keeps its error in two places. setExceptionData goes through setException, and when getExceptionData returned null beforehand it also adds the resulting object to the current response data. That second step is tied to the first call only. setResponseData knows nothing about it: it removes the `__responseData` child, registers the new value and stores it in `_responseData`. Any exception node that hung under the old response data goes away with it.

The order of calls therefore decides whether the error survives. Take setExceptionData("E100", "Lot on hold") followed by setResponseData(new ResponseData()). Under the present lines the first call attaches the exception to the original response data, and the second swaps that object for one without an exception. A further setExceptionData("E200", "Lot still on hold") does not repair it, because getExceptionData is by then most likely non-null, so the branch that attaches is skipped. With the new lines, setResponseData hands the existing exception to the fresh object straight away, and the E200 call again finds an exception present and adds no second node.

I want the repair in setResponseData, since that is where the information is lost. The alternative the code suggests is to drop the null check in setExceptionData and attach on every call. That would help only callers who happen to set the exception again after the replacement, and if setException returns a new object each time it would pile up nodes in the ordinary case. The check stays as it is, and so does the rule that later calls add nothing.

The exception has to be read before the old node is removed. I do not know whether getExceptionData returns a stored field or searches the child nodes; that sits in the base class. Reading it first is right in both cases. I also remember the previous response data at that point, and attach to `_responseData` after the assignment rather than to the parameter, because the method already treats the return value of addCsNode as the registered node.

Duplicates are the main risk of carrying something over. A caller may fetch the response data, change a message and set the same object again; its exception node is already there, so when the registered object equals the previous one nothing is attached. That comparison also covers an exception that arrived by another route, such as parsing. The other case is swapping to a second object and then back to the first. For that, ResponseData remembers the exception it was last given through the new private method and ignores the same instance a second time. setExceptionData uses that method too, otherwise the first attachment would go unrecorded.

Some limits remain. The memory works by instance, so a replacement that already contains a different exception node, perhaps taken from another response, will end up with both. I accept that, because silently deleting a node the caller supplied seems worse. Whether an exception node may sit under two response data objects also depends on addCsNode; it probably does no harm, as the old object is detached by then, but it should be checked against the base class. If a null value gets through addCsNode today, it still does, because the attachment is skipped when `_responseData` is null.

For callers, the only visible difference is that response data assigned after an exception now contains that exception, which means the object passed in is altered. Without an exception, setResponseData performs the same removal and registration as before. No signature changes, so LotScheduleReleaseResponse, which extends this class, and LotScheduleReleaseRequestDto, which uses it as a type bound, need no adjustment.

A test should use a small concrete subclass and look at the exception nodes under the response data. It should pin down one node after exception then replacement, one after replacement then exception, one after setting the same object again, and one after swapping away and back. Replacing response data on a response without an exception should give none. A second setExceptionData after a replacement should still leave a single node; whether that node shows the newer code depends on setException updating its object in place, which is worth confirming at the same time.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * sets __responseData.
+     * sets __responseData. If an exception is already set, it is attached to the new response
+     * data as well, so replacing the response data does not drop the error.
      */
     public void setResponseData(ResponseData value)
     {
+        // Read before the old node is removed, so the exception is known in any case.
+        final CsExceptionData exceptionData = getExceptionData();
+        final ResponseData previousData = _responseData;
+
         removeChildNode("__responseData");
         _responseData = (ResponseData) addCsNode(value);
+
+        // Setting the same response data again must not add a second exception node.
+        if (exceptionData != null && _responseData != null && _responseData != previousData)
+        {
+            _responseData.attachExceptionData(exceptionData);
+        }
     }
 
     /**
@@ -139,10 +150,30 @@
             _aCEStatus.setValue(value);
         }
 
+        /**
+         * Exception last attached by attachExceptionData, null if there was none so far.
+         */
+        private CsExceptionData _attachedException;
+
+        /**
+         * Attaches the exception to this response data. The same exception is attached only once,
+         * even if this response data is replaced and later set again.
+         */
+        private void attachExceptionData(CsExceptionData exceptionData)
+        {
+            if (exceptionData == _attachedException)
+            {
+                return;
+            }
+            addCsNode(exceptionData);
+            _attachedException = exceptionData;
+        }
+
     } // __responseData
 
     /*
-     * Sets the exception; on the first call it is also attached to the response data.
+     * Sets the exception; on the first call it is also attached to the response data. If the
+     * response data is replaced afterwards, setResponseData attaches the exception to the new one.
      */
     public final CsExceptionData setExceptionData(String errorCode, String description)
     {
@@ -154,7 +185,7 @@
         {
             // Attached only on the first call; later calls still go through setException but add
             // no second node to the response data.
-            getResponseData().addCsNode(exceptionData);
+            getResponseData().attachExceptionData(exceptionData);
         }
 
         return exceptionData;
